On the deprecated monthly line search result screen, the chosen day or night tab does not survive the activity being recreated, for example after a rotation. The screen always comes back on the day tab, so anyone who was looking at night lines loses that choice. The same happens to the "refresh home data" result set after a successful request 1011: it is lost, and the launcher never learns it should refresh. The tab handling itself is also spread out, with bare "1" and "2" literals and two copies of the styling code. The screen should come back on the same tab, still report the pending refresh, and keep its tab state in one place.

Today the class type is not stored anywhere in this activity. The day button's listener calls mPresenter.setClassType("1"), the night button's calls mPresenter.setClassType("2"), and the last line of initView calls mPresenter.setClassType("1") unconditionally. selectTab then restyles the buttons from whatever string the presenter passes back. Nothing writes the current tab into the instance state, so a recreated activity runs initView again and requests "1".

Take a user who taps the night tab and then rotates. The click sends "2", and the presenter probably answers with selectTab("2"), so the night button is selected with white text and ic_bus_night_tab_selected. After the rotation, initView runs on the new instance and its final call requests "1", so the user is back on the day tab with the day list. The search text in edt_search is probably restored by the EditText itself, since it has an id, so the screen shows the old keyword filtered against the wrong class type.

The refresh flag has the same weakness, and it is worse because it is silent. onActivityResult builds a new Intent with NEED_REFRESH_HOME_DATA_KEY set to true and passes it to setResult(RESULT_OK, intent) when request 1011 returns RESULT_OK. That result lives only on the activity instance. If the activity is recreated before the user leaves, the new instance has no result, and on back the launcher receives no refresh flag. The home data stays stale even though the request succeeded.

I want one field, mClassType, that always holds the tab the screen is on, plus a boolean mNeedRefreshHomeData that records that the refresh result was set. Both go into the Bundle in onSaveInstanceState under two private keys. onRestoreInstanceState reads them back. If the flag is true, it sets the same result again. If the saved class type is non-null and differs from mClassType, it asks for that class type again. The key strings are private and exist only in the saved-state Bundle. Nothing on a server or in stored data depends on them, and NEED_REFRESH_HOME_DATA_KEY itself stays exactly as it is, so the launcher reads the same extra as before.

To keep mClassType honest, every request has to pass through one method. I am adding a private requestClassType(String) that stores the value and then calls mPresenter.setClassType. The two button listeners and the initial call in initView use it, along with two private constants, CLASS_TYPE_DAY and CLASS_TYPE_NIGHT, in place of the bare literals. The presenter still receives exactly "1" and "2", so the contract with it does not change. selectTab also writes mClassType. Whatever the presenter finally shows is what gets saved, even if it reaches selectTab through a path that never went through the buttons.

I considered reading the saved state in initData(Bundle savedInstanceState), since the base class already hands that method a bundle. I cannot be sure whether the base class calls initData before or after initView, though, and initView's final request would override anything initData set up before it. I also considered overriding onCreate to read the bundle before super.onCreate. That assumes the base onCreate is overridable, and it splits the state handling away from the framework's own restore hook. onRestoreInstanceState runs after onCreate and onStart, so initView has probably already run by then. The presenter and buttons exist, and the bundle passed to it is never null.

That ordering has a consequence I accept. On recreation, initView still requests the day tab first, and onRestoreInstanceState then requests the saved tab only if it differs. In the night example, the presenter receives "1" and then "2". When the saved tab is day, the comparison with mClassType skips the second call, so a restored day tab costs nothing extra. If the presenter's setClassType is asynchronous and selectTab has not run yet, mClassType still holds the value requestClassType stored. The comparison is correct either way.

The order inside onRestoreInstanceState matters a little. super.onRestoreInstanceState restores the EditText, which probably fires the presenter's TextWatcher and filters with the class type requested in initView. The restore of the saved class type then runs after that, so the final filter uses both the restored keyword and the restored tab. I put the refresh flag first because it is independent of the views.

For the refresh flag I am pulling the three result lines out of onActivityResult into a private helper that also sets mNeedRefreshHomeData. Both onActivityResult and the restore path call it. Using one helper means the restored result carries exactly the same extra and result code as the original, and the flag only ever turns on. Nothing in this screen clears a refresh once it has been earned, which matches how the result itself behaved.

selectTab is the other half of the tab state, and today it is two near-identical blocks of ten lines. I am rewriting it around a private styleTab(Button, boolean, int, int) that sets selected, picks common_txt_white or common_999999, and loads the given icon with 0, 0, px, px bounds. selectTab computes daySelected with TextUtils.equals(CLASS_TYPE_DAY, classType), records the matching constant in mClassType, and styles the day button and then the night button. The order of calls on each button is the same as before. The icon choice per branch is unchanged: day selected pairs ic_bus_day_tab_selected with ic_bus_night_tab, and otherwise ic_bus_day_tab pairs with ic_bus_night_tab_selected. Any value other than "1", null included, still selects night, and mClassType then holds "2". A restore after such a call asks for the night tab explicitly.

A few comments become false and need mending. The class header should say that the tab and a pending refresh result are kept across recreation. The comment on the initial setSelected(true) refers to setClassType("1") and should refer to the day class type requested at the end of initView. The comment in onActivityResult should say the flag is also kept for a recreated instance. The note in the day listener about "1" and "2" still holds and can stay next to the constants' use.

Public behaviour for callers stays the same. The intent extra read in initPresenter, NEED_REFRESH_HOME_DATA_KEY, request codes 1008 and 1011, and the contract methods are untouched. The one difference a launcher notices is the fix itself: after a recreation it now receives RESULT_OK with the refresh extra where before it got nothing.

A test should select the night tab, recreate the activity, and check that the presenter's last setClassType call is "2" and that the night button is selected. It should recreate while on day and check that setClassType("1") is issued only once. It should deliver request 1011 with RESULT_OK, recreate, finish, and check that the launcher sees RESULT_OK with NEED_REFRESH_HOME_DATA_KEY true. Another case should confirm that a plain recreation with no 1011 result leaves the result unset. Finally, a selectTab call with null should show the night styling, and the night tab should come back after a recreation.

@@ -4,8 +4,9 @@
  * simple name, builds the adapter and passes both to the presenter, which also listens to the
  * search field. The day and night buttons and the initial call in initView send class type "1" or
  * "2" to the presenter. selectTab restyles the two buttons, and showEmptyBusLine swaps the result
- * container for the empty layout. initView uses mPresenter and mBusLineAdapter, so initPresenter
- * must already have run.
+ * container for the empty layout. The selected class type and a pending home refresh result are
+ * saved with the instance state and put back when the activity is recreated. initView uses
+ * mPresenter and mBusLineAdapter, so initPresenter must already have run.
  */
 package com.fenvolin.custombusbusiness.mvp.activity;
 
@@ -49,6 +50,20 @@
      * BusLineSearchResultActivity.
      */
     public static final String NEED_REFRESH_HOME_DATA_KEY = "need_refresh_home_data_key";
+    private static final String CLASS_TYPE_DAY = "1";
+    private static final String CLASS_TYPE_NIGHT = "2";
+    private static final String STATE_CLASS_TYPE = "state_class_type";
+    private static final String STATE_NEED_REFRESH_HOME_DATA = "state_need_refresh_home_data";
+    /**
+     * Class type last requested from the presenter or last shown by selectTab; saved so a
+     * recreated screen reopens on the same tab.
+     */
+    private String mClassType = CLASS_TYPE_DAY;
+    /**
+     * Set once the refresh result has been put on this activity, so it can be put back after
+     * recreation, when the result set on the old instance is gone.
+     */
+    private boolean mNeedRefreshHomeData;
 
     @Override
     protected int getLayoutId() {
@@ -77,21 +92,22 @@
         ((EditText) findViewById(R.id.edt_search)).addTextChangedListener(mPresenter);
 
         mBtnClassDay = (Button) findViewById(R.id.btn_class_day);
-        // Day tab starts selected, matching the setClassType("1") at the end of initView.
+        // Day tab starts selected, matching the day class type requested at the end of initView.
+        // A different saved tab is requested again in onRestoreInstanceState.
         mBtnClassDay.setSelected(true);
         mBtnClassDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // "1" is the day class type and "2" the night one; selectTab treats every other
                 // value as night.
-                mPresenter.setClassType("1");
+                requestClassType(CLASS_TYPE_DAY);
             }
         });
         mBtnClassNight = (Button) findViewById(R.id.btn_class_night);
         mBtnClassNight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.setClassType("2");
+                requestClassType(CLASS_TYPE_NIGHT);
             }
         });
 
@@ -117,7 +133,7 @@
             }
         });
         // Requests the day class type once all view fields are set.
-        mPresenter.setClassType("1");
+        requestClassType(CLASS_TYPE_DAY);
     }
 
     @Override
@@ -144,6 +160,14 @@
     @Override
     public void killSelf() {
         finish();
+    }
+
+    /**
+     * Records the class type and asks the presenter for it, so the tab can be saved and restored.
+     */
+    private void requestClassType(String classType) {
+        mClassType = classType;
+        mPresenter.setClassType(classType);
     }
 
     @Override
@@ -161,30 +185,24 @@
         // Icons are 25dp square; bounds must be set because setCompoundDrawables uses each
         // drawable's bounds as is.
         int px = (int) DeviceUtils.dpToPixel(getApplicationContext(), 25);
-        if (TextUtils.equals("1", classType)) {
-            mBtnClassDay.setSelected(true);
-            mBtnClassDay.setTextColor(getResources().getColor(R.color.common_txt_white));
-            Drawable drawableLeft = getResources().getDrawable(R.drawable.ic_bus_day_tab_selected);
-            drawableLeft.setBounds(0, 0, px, px);
-            mBtnClassDay.setCompoundDrawables(drawableLeft, null, null, null);
-            mBtnClassNight.setSelected(false);
-            mBtnClassNight.setTextColor(getResources().getColor(R.color.common_999999));
-            Drawable drawableLeft2 = getResources().getDrawable(R.drawable.ic_bus_night_tab);
-            drawableLeft2.setBounds(0, 0, px, px);
-            mBtnClassNight.setCompoundDrawables(drawableLeft2, null, null, null);
-        } else {
-            // Any value except "1", including null, selects the night tab.
-            mBtnClassDay.setSelected(false);
-            mBtnClassDay.setTextColor(getResources().getColor(R.color.common_999999));
-            Drawable drawableLeft2 = getResources().getDrawable(R.drawable.ic_bus_day_tab);
-            drawableLeft2.setBounds(0, 0, px, px);
-            mBtnClassDay.setCompoundDrawables(drawableLeft2, null, null, null);
-            mBtnClassNight.setSelected(true);
-            mBtnClassNight.setTextColor(getResources().getColor(R.color.common_txt_white));
-            Drawable drawableLeft = getResources().getDrawable(R.drawable.ic_bus_night_tab_selected);
-            drawableLeft.setBounds(0, 0, px, px);
-            mBtnClassNight.setCompoundDrawables(drawableLeft, null, null, null);
-        }
+        // Any value except "1", including null, selects the night tab.
+        boolean daySelected = TextUtils.equals(CLASS_TYPE_DAY, classType);
+        mClassType = daySelected ? CLASS_TYPE_DAY : CLASS_TYPE_NIGHT;
+        styleTab(mBtnClassDay, daySelected,
+                daySelected ? R.drawable.ic_bus_day_tab_selected : R.drawable.ic_bus_day_tab, px);
+        styleTab(mBtnClassNight, !daySelected,
+                daySelected ? R.drawable.ic_bus_night_tab : R.drawable.ic_bus_night_tab_selected, px);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab button with the given left icon.
+     */
+    private void styleTab(Button button, boolean selected, int iconRes, int px) {
+        button.setSelected(selected);
+        button.setTextColor(getResources().getColor(selected ? R.color.common_txt_white : R.color.common_999999));
+        Drawable drawableLeft = getResources().getDrawable(iconRes);
+        drawableLeft.setBounds(0, 0, px, px);
+        button.setCompoundDrawables(drawableLeft, null, null, null);
     }
 
     @Override
@@ -200,17 +218,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_TYPE, mClassType);
+        outState.putBoolean(STATE_NEED_REFRESH_HOME_DATA, mNeedRefreshHomeData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set on the old instance is gone, so a pending refresh is set again.
+        if (savedInstanceState.getBoolean(STATE_NEED_REFRESH_HOME_DATA, false)) {
+            setNeedRefreshHomeDataResult();
+        }
+        // initView has already requested the day tab; only a different saved tab is requested.
+        String classType = savedInstanceState.getString(STATE_CLASS_TYPE);
+        if (classType != null && !TextUtils.equals(classType, mClassType)) {
+            requestClassType(classType);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Only a RESULT_OK for request 1011 is used. The refresh flag goes into this
-            // activity's result and reaches its launcher when this screen finishes.
+            // activity's result and reaches its launcher when this screen finishes; it is also
+            // kept in the instance state so a recreated screen still reports it.
             if (requestCode == 1011) {
-                Intent intent = new Intent();
-                intent.putExtra(NEED_REFRESH_HOME_DATA_KEY, true);
-                setResult(RESULT_OK, intent);
-            }
-        }
+                setNeedRefreshHomeDataResult();
+            }
+        }
+    }
+
+    /**
+     * Puts the home refresh flag into this activity's result and remembers that it was set.
+     */
+    private void setNeedRefreshHomeDataResult() {
+        mNeedRefreshHomeData = true;
+        Intent intent = new Intent();
+        intent.putExtra(NEED_REFRESH_HOME_DATA_KEY, true);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
